Starting a PK from the settings panel is not protected against repeated actions. While an invite request is still running, the start button stays active. Each extra tap records another send statistic and sends another invite. Each invite's result handler then closes the panel, so the later ones can pop whatever sits beneath it. Tapping the background and then receiving a result has the same effect. When launch arguments are missing, the panel still loads settings after it has closed itself. The panel should send at most one invite at a time and close only once. Once it is leaving, it should do no further work.

Today `invitePK` runs every time the start button is tapped. If a content slot is selected and a duration was loaded, it records a count under `connection_anchor-pksend-` plus the room id. It then starts an io-thread request and subscribes a new `PkLinkResultSubscriber`. Nothing records that a request is already running, and `startPkView` stays enabled the whole time. Two quick taps therefore produce two invites to the other anchor and two statistic counts.

The result side makes this worse. `PkLinkResultSubscriber` calls `fragment.exit()` when it handles a result. `exit()` is a bare call to `FragmentUtils.popBackStackSafe(getActivity())`. With two invites in flight, the panel is asked to pop itself twice. A pop request probably acts on the top of the back stack rather than on this fragment in particular. If the second call lands before the first transaction has finished, or while the activity is still reachable, it probably removes the screen underneath the panel.

The same double pop can happen without a double tap. Suppose the user taps start and then taps the background. The background tap goes through `onClick` to `exit()`. If the invite result arrives before the view is torn down, the subscriber calls `exit()` a second time. The warning dialog's "change person" button, `PkSettingConfirmListener`, also calls `exit()`, so it is one more route to the same problem.

There is a related loose end in `initView`. Its own comment says that without arguments `exit()` pops the fragment, but `initView` still continues to the load. So `loadPkSettings` runs with `uid` 0 and `roomId` null for a panel that is already going away. When that response comes back, `PkSettingSubscriber` may call `showWarning`, which builds a `CommonAlertDialog` from `getActivity()` over a screen that has left. That prompt is pointless, and its buttons lead back into `exit()`.

All of these have the same root. The panel does not remember that it has already committed to an action, either an outstanding invite or leaving. I want two pieces of state to close that gap. `inviteInFlight` is true from the moment an invite is handed to the io thread until its outcome has been delivered. `exiting` is set by the first `exit()` call and never cleared; this is safe because every launch adds a new fragment instance.

With that state, `exit()` becomes idempotent. The first call sets `exiting` and pops, and every later call returns at once. I prefer this to trying to work out in each caller whether the panel is still open. There are several callers: the background tap, the missing-arguments path, the result subscriber and the confirm listener. One check at the single point they share covers all of them, including the two that live in other classes I am not touching.

`invitePK` refuses to start when `inviteInFlight` or `exiting` is set. The check goes right after the log line and before the selection scan. Once the validation passes, `invitePK` sets `inviteInFlight`, disables `startPkView`, and then records the statistic and starts the request. Disabling the view gives visible feedback. It also means a disabled clickable view does not call `performClick`, so in practice the flag is a second line of defence. Validation failures, meaning no content id or no duration id, still only show the `pk_setting` toast. They do not touch the flag, so the user can fix the selection and try again.

Clearing the flag needs care, because I don't want the button stuck off after a failed invite. A code of -1 turns into `onError`, and I don't know that the subscriber closes the panel in that case. I add `doOnTerminate` after `observeOn(AndroidSchedulers.mainThread())`, so the action runs on the main thread. In RxJava 2 it runs before the terminal event reaches the subscriber, but after any `onNext` the subscriber has already handled. The action clears `inviteInFlight` and re-enables the button only if `exiting` is still false. If the subscriber already closed the panel in `onNext`, the button stays off. If it closes the panel in `onComplete` or `onError`, the button is re-enabled and then `exiting` is set within the same main-thread call, so no tap can slip in between. Any later tap would fail the `exiting` check anyway.

I considered `doFinally` and a hook in the subscriber itself. `doFinally` also fires on disposal, and I don't need that here: disposal through `bindUntilEvent()` means the view is going away, and the fragment instance is not reused. Changing the subscriber would spread the fix into another class for no gain. `doOnTerminate` keeps everything in the place that starts the request.

For the missing-arguments path, `initView` returns right after `readArguments()` if `exiting` is set. No settings request is made, and `definedDialog` is not built. That is safe because the option listeners that use the custom-input dialog are only attached in `applySettings`, which can no longer run. `onDestroyView` only restores the orientation, and `savedOrientation` is captured at the top of `initView` before the early return. The old comment describing the fall-through becomes false, so I rewrite it.

`showWarning` also returns early once `exiting` is set. A settings response that lands after the user tapped the background no longer raises a prompt over a panel that is leaving. The doc comments on `showWarning`, `invitePK` and `exit` get a sentence each to describe the new behaviour.

Here is an example. Content slot 0 is selected and one duration is loaded, and the user taps start twice. Today that gives two invites, two counts for the room key and two `exit()` calls. After the change, the first tap sets `inviteInFlight` and disables the button. The second tap, if it gets through at all, returns at the guard. The result is one invite, one count and one pop. Now suppose the invite comes back as -1. The subscriber receives `onError`. Before that, `doOnTerminate` re-enables the button, so if the subscriber leaves the panel open the user can retry.

A second example is a launch without a bundle. Today `exit()` pops, then `getPkSetting(0, null)` runs and a warning may follow. After the change, `exit()` pops, `initView` returns, and nothing else happens.

Tests should check several things. A second `invitePK` during a pending request sends nothing and records no second count. Two `exit()` calls pop exactly once. An error result re-enables `startPkView`, while a result whose handling exits leaves it disabled. `showWarning` after `exit()` creates no dialog. Nothing about the request contents, the toast, the statistic key or the selection logic changes.

@@ -101,6 +101,16 @@
     int[] punishTypes;
     /** Host screen orientation when this screen was shown; restored in onDestroyView. */
     int savedOrientation;
+    /**
+     * True from the moment an invite is handed to the io thread until its result has been
+     * delivered; while set, further taps on the start button send nothing.
+     */
+    boolean inviteInFlight = false;
+    /**
+     * Set by the first call to exit() and never cleared; later exit() calls do nothing, and work
+     * that only matters while the panel stays open is skipped.
+     */
+    boolean exiting = false;
     public static int sPkMode = 1;
 
     public volatile static int sRequestTimeout = 10000;
@@ -166,8 +176,12 @@
         rootLayout.setOnClickListener(this);
 
         // Must run before loadPkSettings, because that request reads uid and roomId. Without
-        // arguments exit() pops the fragment, but initView still continues to the load.
+        // arguments exit() pops the fragment, and initView stops here so no request is sent for
+        // a panel that is already leaving.
         readArguments();
+        if (exiting) {
+            return;
+        }
 
         loadPkSettings();
 
@@ -293,9 +307,13 @@
 
     /**
      * Two-button prompt: the positive button ("continue") and the negative button ("change
-     * person") each get a listener that holds this fragment.
+     * person") each get a listener that holds this fragment. Nothing is shown once exit() has
+     * been called, since the panel is already leaving.
      */
     void showWarning(String content) {
+        if (exiting) {
+            return;
+        }
         CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(getActivity());
         builder.setTitle2(R.string.warm_prompt);
         builder.setMessage(content);
@@ -306,10 +324,14 @@
 
     /**
      * Both arrays hold six slots, so one index scans both. The tags read here are the ids
-     * applySettings stored. If several slots were selected, the last one wins.
+     * applySettings stored. If several slots were selected, the last one wins. Only one invite is
+     * sent at a time: taps while one is in flight, or after exit(), are ignored.
      */
     private void invitePK(){
         Log.w("PKLog", "invitePK");
+        if (inviteInFlight || exiting) {
+            return;
+        }
 
         for (int i = 0; i < contentViews.length; i++) {
             if (contentViews[i].isSelected()) {
@@ -327,6 +349,8 @@
         // the server listed no durations, and then the toast asking the user to set up the PK is
         // shown instead.
         if (contentId != -1 && durationId != -1) {
+            inviteInFlight = true;
+            startPkView.setEnabled(false);
 
             String statKey = String.format("connection_anchor-pksend-%s", roomId);
             StatisticsManager2.getInstance().recordCount("ml_app", statKey, 1L);
@@ -360,6 +384,15 @@
             }).subscribeOn(Schedulers.io())
                     .compose(bindUntilEvent())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on the main thread right before the subscriber sees onComplete or
+                    // onError, after any onNext it has already handled. If that handling called
+                    // exit(), the button stays disabled; otherwise the user may try again.
+                    .doOnTerminate(() -> {
+                        inviteInFlight = false;
+                        if (!exiting) {
+                            startPkView.setEnabled(true);
+                        }
+                    })
                     .subscribe(new PkLinkResultSubscriber(this));
         } else {
             ServiceLocator.getToastUtil().showToast(getString(R.string.pk_setting));
@@ -433,9 +466,14 @@
 
     /**
      * Pops this fragment off the back stack. It is used for the background tap and for missing
-     * arguments.
+     * arguments. Only the first call pops; later calls, for example from an invite result that
+     * arrives after a background tap, return without touching the back stack.
      */
     public void exit(){
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         FragmentUtils.popBackStackSafe(getActivity());
     }
 
